Binding a row in the visit history list repeats setup that is the same for every row, including creating a new click listener each time a row is recycled. Scrolling should not pay for this on every bind. Tapping a row must still report the same index and entry.

Every bind currently ends by setting statusText to View.GONE and by passing a new lambda to itemLayout.setOnClickListener. The lambda captures i and data, so each bind has to allocate another one. Binding runs repeatedly while the user scrolls, yet neither step depends on the row: the status text is hidden everywhere, and the click handling differs only in the two values it reports.

Both steps therefore belong in the holder's init block, after the findViewById calls, where they run once per holder. The row-specific part becomes two fields on the holder, boundIndex and boundEntry, which each bind overwrites. The click listener reads them when the tap happens and still passes null as the view argument.

I could have the listener ask the holder for its current adapter position instead of storing an index. That would change what is reported: the position can move after items shift without a rebind, and it can be NO_POSITION during an update. The present code reports the index the row was bound with, so I keep exactly that. The list screen passes itself as the click listener, and it should notice no difference. I also leave the getString call for visit_on in the bind, because a stored copy could go stale if the context's configuration changes.

Take a holder bound at i = 0 and later reused at i = 12. Today that creates two listeners, and a tap after the reuse reports 12 with the second entry. With the fields there is one listener, boundIndex goes from 0 to 12, and the tap reports the same 12 and the same entry. boundEntry is lateinit because a row is bound before it can be tapped. A test should bind one holder twice with different indexes, click itemLayout after each bind, and check the reported index, null view and entry, as well as that statusText stays GONE.

@@ -28,12 +28,23 @@
         var statusText : TextView
         var itemLayout : RelativeLayout
 
+        // Index and entry of the latest bind, reported when the row is tapped.
+        var boundIndex = 0
+        lateinit var boundEntry: ModelVisitedHistoryWrapper.Data
+
         init {
             dateText = view.findViewById(R.id.txt_date)
             officerText = view.findViewById(R.id.txt_officer_name)
             indexText = view.findViewById(R.id.txt_index)
             statusText = view.findViewById(R.id.txt_status)
             itemLayout = view.findViewById(R.id.row_item)
+
+            // The status text is hidden on every row of this list.
+            statusText.visibility = View.GONE
+            itemLayout.setOnClickListener {
+                // The listener receives the bind-time index, a null view and the entry itself.
+                listener.onItemClick(boundIndex, null, boundEntry)
+            }
         }
     }
 
@@ -60,13 +71,8 @@
         // The date is prefixed with the visit_on string and " : ".
         holder.dateText.text = context.getString(R.string.visit_on) + " : " + data.dateTimes
         holder.officerText.text = data.officersName
-        // The status text is hidden on every row of this list.
-        holder.statusText.visibility=View.GONE
-
-        holder.itemLayout.setOnClickListener {
-            // The listener receives the bind-time index i, a null view and the entry itself.
-            listener.onItemClick(i,null,data)
-        }
+        holder.boundIndex = i
+        holder.boundEntry = data
     }
 
 
